The launch tests leave important paths unpinned. Nothing checks that the splash really waits before moving on, that every home tile gets a view, that an expired ads-free date leaves ads on, or that automatic time brings up no date prompt. The manual-time dialog is never checked to close, and the share is never checked to start exactly one chooser. The bottom-navigation test repeats the same steps three times and never checks which item ends up selected. When a tile is missing, the shared tile tap fails with a bare null pointer. These paths should be covered, and failures should say what went wrong.

The test class walks the launch path. SPLASH_SCREEN waits, opens BackGroundWork, and BackGroundWork opens either the first-run choices or HomePage. Then a few checks run against HomePage. Several other test classes build on the three shared helpers, nextAfterSplash, startSignedIn and tapTile, so those keep their signatures and results. What a caller passes today must still give the same intent back.

The first gap is the splash delay itself. The class comment says SPLASH_SCREEN opens BackGroundWork "after a delay", and nextAfterSplash idles 1100 ms before it reads the next started activity. No test shows that the splash waits at all. If the start moved to run straight away, every test would still pass. I want a case that builds the splash, reads the next started activity before the clock moves and expects null, then idles the same 1100 ms and expects BackGroundWork. setup() on the controller runs only tasks that are already due, so a postDelayed start should still be pending at the first read.

The second gap is in tapTile. It measures and lays the grid out in a 1080 by 20000 area and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. If a position has no holder, the test dies with a NullPointerException that names no tile. The same happens when a click starts nothing, because getNextStartedActivity returns null and next.getComponent() throws. Many other classes go through this helper with positions 0, 1, 5, 7 and 9, so a clear failure message pays off broadly. I will split the layout into a small private helper that returns the laid-out grid. tapTile will then assert a non-null holder and a non-null intent with messages before its existing class check. Callers still get the same intent when things work. When they don't, they get an AssertionError such as "No view holder for tile 3" instead of a bare NPE.

The layout helper also lets the home-tiles test go further. Today it asserts the ads status, 12 items in the adapter and that the grid has some children. Some children does not mean all twelve tiles are reachable. After the tall layout, I will loop over every adapter position and require a holder for each. I keep the existing getChildCount() > 0 check where it is, before the tall layout, so nothing is loosened.

The manual-time case clicks the positive button and checks that DATE_SETTINGS was started. It never checks that the dialog goes away. A positive button on an AlertDialog dismisses it by default. A later change that kept it on screen after sending the user off would be a real regression, so I add assertFalse(home.alertDialog.isShowing()) right after the click and the idle.

The ads-free logic is only tested on the happy side. A profile with "AdsFree" and an expiry of 2099/01/01 gives home.adsStatus equal to "AdsFree". Nothing checks that an expiry in the past does not. I will add a case that stores the same record shape with 2000/01/01/00/00/00/+0530. It asserts only that adsStatus is not "AdsFree", because I don't know the exact string HomePage uses for the other state. With a 2099 date the status is "AdsFree", and with a 2000 date it must be anything else. This only tests the existing behaviour; the logic itself stays as it is.

The auto_time setting is only tested at 0. With it at 1 and the same future expiry, the prompt should not appear. I don't know whether HomePage leaves alertDialog null or builds it without showing it when the prompt is not needed. So the check accepts either: alertDialog is null or it is not showing. I keep the future-expiry profile so the only difference from the existing case is the setting.

The share test checks the chooser action, the image type and a content URI. It doesn't check that one tap starts only one chooser. A doubled delayed post, for example, would send two. After reading the chooser, I will assert that the next started activity is null. The 1400 ms idle already covers the screenshot delay, so a second chooser from the same tap would already be recorded by then.

The bottom-navigation test is the most awkward part. It repeats setSelectedItemId, idle and a fragment lookup three times. It only looks the first item up through the menu, and it never checks that the navigation view actually marks the chosen item as selected. I will fold those steps into a private helper. It finds the navigation view, asserts that the menu has an item with the given raw id, selects it, idles the main looper, asserts that getSelectedItemId equals that id, and returns the fragment in fragment_container. The test then reads as three lines, one per tab, each with its instanceof check.

After the swap back to the home item, I also check that the fresh HomeFragment shows the full grid again. It should have 12 items, the same count as at start. This catches a page that comes back empty after being replaced.

Keeping the raw ids is deliberate. The existing test uses 2131296707, 2131296265 and 2131296253, and I do not know the R.id names behind them. Guessing names would risk code that doesn't compile. The new menu-lookup assertion turns a wrong id into a clear "No navigation item" failure rather than a silent no-op. Picking items by menu position instead would rest on an order I haven't verified, so I stay with the ids the test already trusts. I update the comment, which currently talks about looking up one item, so that it says every tab is picked by its raw id.

Two examples. selectTab(home, 2131296707) today amounts to findItem, setSelectedItemId and a ContactFragment check. Under the new helper, the same call also fails if findItem returns null or if getSelectedItemId is not 2131296707 after the idle. tapTile(home, 9, BooksStart.class) gives the same intent as before on success. If the holder at 9 were missing, it now fails with "No view holder for tile 9" rather than an NPE in the helper.

New imports are needed: assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit's Assert, and androidx.fragment.app.Fragment for the helper's return type. The fragment manager the file already uses returns that type. MenuItem stays in use inside the helper. BottomNavigationView moves into the helper. The uses of startSignedIn, nextAfterSplash and tapTile elsewhere compile as before, and the new helpers are private.

@@ -9,6 +9,10 @@
 package com.brimenex.www.upscsyllabustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,24 +87,54 @@
         return home;
     }
 
-    /** Taps the home tile at the given position and returns the screen it starts. */
-    static Intent tapTile(HomePage home, int position, Class<?> expected) {
+    /** Lays the home list out tall enough for every tile and returns it. */
+    private static RecyclerView layOutTiles(HomePage home) {
         RecyclerView grid = home.findViewById(R.id.RecyclerViews);
         // Lays the list out in a 1080×20000 area so that every tile gets a view holder.
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid;
+    }
+
+    /** Taps the home tile at the given position and returns the screen it starts. */
+    static Intent tapTile(HomePage home, int position, Class<?> expected) {
+        RecyclerView.ViewHolder tile = layOutTiles(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for tile " + position, tile);
+        tile.itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tile " + position + " started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Selects the bottom navigation item with the given raw id and returns the page it shows. */
+    private static Fragment selectTab(HomePage home, int itemId) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("No navigation item " + itemId, item);
+        nav.setSelectedItemId(item.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
     public void firstStartOpensTheFirstRunChoices() {
         assertEquals("com.brimenex.www.upscsyllabustracker.Dummy.SelectOptionLiterature",
                 nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeStartingBackGroundWork() {
+        SPLASH_SCREEN splash = Robolectric.buildActivity(SPLASH_SCREEN.class).setup().get();
+        // Until the clock moves on, the delayed start has not run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent work = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(work);
+        assertEquals(BackGroundWork.class.getName(), work.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +146,11 @@
         RecyclerView grid = home.findViewById(R.id.RecyclerViews);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildCount() > 0);
+        // Once the list is laid out tall enough, every one of the tiles has a view.
+        grid = layOutTiles(home);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertNotNull("No view holder for tile " + position, grid.findViewHolderForAdapterPosition(position));
+        }
     }
 
     @Test
@@ -126,7 +166,30 @@
         assertTrue(home.alertDialog.isShowing());
         home.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt closes once it has sent the user to the date settings.
+        assertFalse(home.alertDialog.isShowing());
         assertEquals("android.settings.DATE_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aStoredPastExpiryLeavesHomeWithAds() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserZoneDatabase zone = new UserZoneDatabase(context);
+        zone.insertRecord(zone, "MyUserProfile", new ArrayList<>(Arrays.asList("AdsFree", "2000/01/01/00/00/00/+0530")));
+        HomePage home = startSignedIn();
+        // An expiry that has already passed does not make HomePage ads-free.
+        assertNotEquals("AdsFree", home.adsStatus);
+    }
+
+    @Test
+    public void automaticTimeBringsUpNoDateSettingsPrompt() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserZoneDatabase zone = new UserZoneDatabase(context);
+        zone.insertRecord(zone, "MyUserProfile", new ArrayList<>(Arrays.asList("AdsFree", "2099/01/01/00/00/00/+0530")));
+        // With auto_time at 1 the clock is set by the network, so no prompt is needed.
+        Settings.Global.putInt(context.getContentResolver(), "auto_time", 1);
+        HomePage home = startSignedIn();
+        assertTrue(home.alertDialog == null || !home.alertDialog.isShowing());
     }
 
     @Test
@@ -141,22 +204,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // One tap on share starts only the one chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void bottomNavigationSwapsThePage() {
         HomePage home = startSignedIn();
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        // Looks the item up by its raw id; the next tab switches use raw ids too.
-        MenuItem contact = nav.getMenu().findItem(2131296707);
-        nav.setSelectedItemId(contact.getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactFragment);
-        nav.setSelectedItemId(2131296265);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UnitPage);
-        nav.setSelectedItemId(2131296253);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Every tab is picked by its raw item id, and each pick must leave that item selected.
+        assertTrue(selectTab(home, 2131296707) instanceof ContactFragment);
+        assertTrue(selectTab(home, 2131296265) instanceof UnitPage);
+        assertTrue(selectTab(home, 2131296253) instanceof HomeFragment);
+        // Coming back to the home item shows the full set of tiles again.
+        assertEquals(12, layOutTiles(home).getAdapter().getItemCount());
     }
 }
